Pruning the photo-search history can throw away recent records for no reason. Records older than 30 days still count towards the configured limit, so fresh ones at the end of the list are dropped to make room for entries that expire in the same pass. One record whose age cannot be read also leaves earlier expired ones in place. Only unexpired or unreadable records should count, with any excess leaving from the end.

The pruning loop walks from the last index to the first and asks two questions at each step. It first compares the current list size with ec_photo_search_history_count, and only when the size is within that limit does it look at the record's age. Expired records at lower indexes are therefore still counted while the tail is being cut, and a record can lose its place to one that is removed a few steps later.

Take a limit of 60 and 65 records, where indexes 0 to 4 are older than 30 days and the rest are recent. Today indexes 64 to 60 go because the size is over 60, then the age check removes indexes 4 to 0, and 55 records remain. With age settled first, the five expired records go, the size is 60, nothing else is cut, and all 60 recent records survive. If the list is strictly newest first, the expired ones already sit at the tail and both orders agree. The method takes whatever ArrayList it is given and never checks the order, though, and I know that the history load coroutine sorts its records as a separate step after loading them. I would rather not have the result depend on that.

So I split the work into an age pass and then a count trim, instead of sorting inside the method, which would reorder the caller's list. The trim still takes records from the end, as the count check is meant to do. Removing by index is also more exact than removing by object: if the model defines equality by value, which I would have to check, removing by object could take an earlier equal record instead of the one being examined.

Splitting the passes makes failures matter more. Today any exception ends the whole loop. With three records, a recent one at index 2, a null at index 1 and an expired one at index 0, the null throws on getTimeStamp and the expired record stays. If I kept one shared catch, such a record would also stop the count trim from ever running. Each age check therefore captures its own failure: in that example index 0 is now removed and two entries remain, the null among them. An unreadable record is kept and counted, because its age is unknown. The outer catch stays for a null list or a failing settings read; in the latter case the expired records are already gone and only the trim is skipped.

The trim also checks that the list is not empty, so a negative configured limit empties the list without asking for index -1. Tests should pin down the 65-record case with expired entries in front, 65 recent records ending at 60 with the last five gone, the null in the middle, and a limit of zero or below. The class comment should state the order of the two steps, since the result now rests on it.

@@ -2,7 +2,8 @@
  * Loads and prunes the stored photo-search history. Records come from a string array in the
  * PhotoSearchCache preload repository, one JSON object per entry. Each entry is parsed with Gson
  * into a HistoryRecordModel, and the results are sorted with AComparatorS23S0000000_7(52).
- * filterExpired trims a loaded list in place. Errors are reported or captured, never thrown to the
+ * filterExpired trims a loaded list in place: expired records go first, and only then is the count
+ * limit applied to what is left. Errors are reported or captured, never thrown to the
  * caller.
  */
 package app.ui;
@@ -74,28 +75,30 @@
             // Walks from the last index down to 0, so each removal leaves the indexes still to be
             // visited unchanged.
             for (int size = arrayList.size() - 1; -1 < size; size--) {
-                int count = arrayList.size();
-                SettingsManager.getInstance().getClass();
-                // The size is re-read on every step. With a limit of 60 and 65 records, indexes 64
-                // to 60 are removed whatever their age, which brings the size to 60; after that
-                // only age decides.
-                if (count <= SettingsManager.getIntValue("ec_photo_search_history_count", 60)) {
+                try {
                     HistoryRecordStore store = HistoryRecordTracker.INSTANCE;
                     HistoryRecordModel model = (HistoryRecordModel) arrayList.get(size);
                     store.getClass();
                     // 2592000000 ms equals 30 days of 86,400,000 ms each; anything older is
                     // removed.
-                    if (System.currentTimeMillis() - model.getTimeStamp() <= 2592000000L) {
-                        continue;
+                    if (System.currentTimeMillis() - model.getTimeStamp() > 2592000000L) {
+                        arrayList2.add(arrayList.remove(size));
                     }
+                } catch (Throwable th) {
+                    // A record whose age cannot be read is kept, and the pass goes on.
+                    Result2.constructor_impl(new ResultFailure(th));
                 }
-                HistoryRecordModel historyRecordModel = (HistoryRecordModel) arrayList.get(size);
-                arrayList.remove(historyRecordModel);
-                arrayList2.add(historyRecordModel);
+            }
+            SettingsManager.getInstance().getClass();
+            int limit = SettingsManager.getIntValue("ec_photo_search_history_count", 60);
+            // Expired records are gone by now, so they take up no room under the limit. Whatever
+            // is still beyond it leaves from the end of the list.
+            while (!arrayList.isEmpty() && arrayList.size() > limit) {
+                arrayList2.add(arrayList.remove(arrayList.size() - 1));
             }
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
-            // Any failure ends the pass, and the records removed so far stay removed.
+            // A failure here ends the pruning, and the records removed so far stay removed.
             Result2.constructor_impl(new ResultFailure(th));
         }
     }
